The font size dialog fails silently. An unknown saved size leaves no option checked and leaves no trace. A click from an unexpected view quietly saves the normal size. Each saved choice should also be traceable in the log, so wrong font-size reports can be diagnosed.

The constructor reads the value stored under "browserFontSize" and checks the matching radio button. Its switch ends in a bare `default: break;`, so a stored value outside the four `ShareReferencesUtil` constants leaves every button unchecked, and nothing records why. In `onClick`, `value` starts at `FONTSIZE_NORMAL`. The normal button has no case of its own, so it lands in `default` together with any unexpected view id. Both end up saving the normal size, and the two cases cannot be told apart. The save itself, and whether the dialog will close, are not logged either.

I want a warning in the constructor's default branch that carries the unknown stored value. In `onClick` I want a warning for an unexpected id, plus a debug line that records the value being saved and the current `mCancel`. A warning in `onClick`'s default only makes sense if the normal button stops falling into it. So I give `R.id.dialog_fontsize_normal` its own case that simply breaks. That leaves `value` at `FONTSIZE_NORMAL`, so behaviour does not change. The comment that describes the normal button as having no case becomes false and has to be rewritten. I use `android.util.Log` with a class-level `TAG` constant, because that is the usual Android idiom. It also keeps the three calls consistent. Using `Log` needs the import.

Some examples. With a stored value of 2 that matches no constant, the constructor still checks nothing, and now it also logs "Unknown stored font size 2, no option checked". If the user taps the normal button while `mCancel` is true, `FONTSIZE_NORMAL` is saved as before and a debug line logs the value with dismiss=true. No warning fires. If the listener were ever attached to some other view, normal would still be saved, but a warning would name the unexpected id.

No caller-visible behaviour changes. What gets saved, the call to `responseFontSizeSetting`, the dismiss logic and the checked state all stay as they are. A test could confirm that clicking the normal button still stores `FONTSIZE_NORMAL` and that the dialog still dismisses after `prepareUIAndShow(true)`. Under Robolectric, ShadowLog could also assert that the constructor logs a warning only for an unknown stored value.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,8 @@
 	 */
 	private boolean mCancel;
 
+	private static final String TAG = "DialogFontSize";
+
 	/**
 	 * 
 	 * @param context
@@ -63,7 +66,7 @@
 		mLarger.setOnClickListener(this);
 		mLargest.setOnClickListener(this);
 		// The saved size is read only here, at construction, so the checked button shows the value
-		// from when this instance was built. An unknown value checks no button.
+		// from when this instance was built. An unknown value checks no button and is logged.
 		int check = Controller.getInstance().getBrowerSPF().getFontSize("browserFontSize");
 		switch (check) {
 		case ShareReferencesUtil.FONTSIZE_SMALLER:
@@ -79,6 +82,7 @@
 			mLargest.setChecked(true);
 			break;
 		default:
+			Log.w(TAG, "Unknown stored font size " + check + ", no option checked");
 			break;
 		}
 		// 设置菜单对话框的宽度
@@ -113,10 +117,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Starts at normal, so the normal button, which has no case, and any other id save
-		// FONTSIZE_NORMAL.
+		// Starts at normal, so the normal button and any other id save FONTSIZE_NORMAL; an
+		// unexpected id is logged.
 		int value = ShareReferencesUtil.FONTSIZE_NORMAL;
 		switch (v.getId()) {
+		case R.id.dialog_fontsize_normal:
+			break;
 		case R.id.dialog_fontsize_smaller:
 			value = ShareReferencesUtil.FONTSIZE_SMALLER;
 			break;
@@ -127,8 +133,10 @@
 			value = ShareReferencesUtil.FONTSIZE_LARGEST;
 			break;
 		default:
+			Log.w(TAG, "Unexpected view id " + v.getId() + ", saving normal font size");
 			break;
 		}
+		Log.d(TAG, "Saving browserFontSize=" + value + ", dismiss=" + mCancel);
 		Controller.getInstance().getBrowerSPF().saveShareRefInt("browserFontSize", value);
 		mActivity.responseFontSizeSetting();
 		// With cancel false the dialog stays open, so several sizes can be tried in a row.
